Settings with a minimum and maximum silently pull an out-of-range value back to the nearest limit. The caller gets a number that looks deliberate, and nothing in the program can tell that a different value was configured. A mistyped interval or count therefore goes unnoticed. We want to be able to ask one setting, or all range-limited settings at once, whether the configured value was out of range, and to learn that value, the value applied, the limits and the time unit. Values returned to existing callers must stay exactly as they are.

Two kinds of setting here carry limits: IntConfig for counts and Category2 for time intervals. Both getters do the same two jobs in one method. They ask the store for a value, falling back to the default when the core or the store is absent, and then compare the result with the maximum and the minimum. If it falls outside, the limit is returned in its place.

The limiting itself is right and I want to keep it. The trouble is that the number read from the store lives only in a local variable and is dropped as soon as the limit replaces it. A caller receiving the maximum has no way to know whether somebody configured the maximum or something far beyond it. The information exists for a moment inside the getter and never leaves it.

Take an interval with limits 60 and 1440, a default of 120 and the unit minutes, and suppose the store holds 5000. Today getCurrentValue returns 1440, and that is all anyone can learn. With the new code getCurrentValue still returns 1440, but getRangeViolation on the same setting gives a record with rawValue 5000, appliedValue 1440, the limits 60 and 1440, and the unit minutes. Its isAboveMax answers true.

Now take a count with limits 0 and 100, a default of 20 and a stored value of -5. Today getValue returns 0, exactly what a stored 0 would give. After the change it still returns 0, and the record shows -5 against an applied 0, with isAboveMax false and a null unit because a count has none. With a stored 0 there is no record at all, so the two cases can finally be told apart.

The core of the work is to separate reading from limiting. Each class gets a private readRawValue that keeps the existing lookup, including the fallback to the default, and the public getter becomes that read followed by the limit. The report uses the same read, so the getter and the report cannot drift apart in how they find a value.

The limit comparison currently exists twice, once for int and once for long. I move it into a single limitValue on long and keep the order of the tests: maximum first, then minimum, both strict. A value equal to a limit passes through untouched, so it is not a violation either. For IntConfig the result is cast back to int. That is safe because the result is always the raw int, the int minimum or the int maximum.

checkRange decides whether there is something to report by comparing the applied value with the raw one. I prefer this to repeating the two comparisons, since a violation then means precisely that limiting changed the number. It also works from one read, so a record never combines a raw value from one moment with an applied value from another, even if the store changes in between.

The field is called rawValue rather than something suggesting it always came from the store. When there is no store, the lookup yields the default, and a default declared outside its own limits would be corrected and reported in the same way. That is useful, because such a declaration is a mistake too, but the name should not claim an origin that the code cannot establish. The getInt and getLong calls take a default and hand back a plain number, so I do not try to distinguish a missing entry from a stored one.

Asking one setting is not enough when the question is whether the whole configuration is sane, so findRangeViolations walks every range-limited setting. To make that possible, both constructors enrol the new object in a list. The alternative is a hand-kept list of fields, which somebody would forget to extend and which would miss an instance that is built without being assigned to a field. The cost is that a setting constructed anywhere stays referenced for the life of the class. Settings are probably only created during class initialisation, but it still has to be checked that no other code builds them repeatedly.

Initialisation order matters here. The list has to exist before the first setting is constructed, so it is declared at the very top of the class with its own initialiser, ahead of the static fields. Enrolment is the last statement of each constructor, so every field is assigned before another thread can reach the object through the list. I use a CopyOnWriteArrayList because it is written a few dozen times and then only read, and a check running alongside a late construction iterates safely.

The on/off Category stays out of this. It has a key and a boolean default and no limits, so there is no range for it to break. Giving it an empty implementation would only add noise to the walk. RangedConfig is therefore a small interface with one method, implemented by the two classes that really have limits. I choose an interface over a common base class because the limits are int fields in one class and long fields in the other, and moving those public fields would buy nothing.

Each record carries the setting object as well as its key. The object can be compared directly with one of the static fields, so code that cares about one particular interval does not have to match on text. The key is there for whoever prints the result. The list returned is a fresh one on each call and follows creation order, so a caller may sort or trim it without touching the registered settings.

Compatibility is mostly a matter of leaving signatures alone. SyncTask and its subclasses pass Category2 and Category around as return types, and those names, their public fields and the getters remain. I considered writing a message from inside the getters whenever a limit applies, but these values may be read often, and a getter is a poor place to decide how loudly to complain. A query leaves that choice to the caller and costs nothing when nobody asks.

Tests should pin the getters first: below the minimum, at the minimum, inside, at the maximum and above it, for both classes, with the same results as today. Next, getRangeViolation should be null for the three in-range cases and should carry the right raw and applied values for the other two. A case without a core should return the default and report nothing when that default is in range. Finally, findRangeViolations should be empty for a sound configuration and, with two bad values, should list exactly those two settings in creation order.

@@ -2,9 +2,17 @@
 
 import com.miletix.guard.StringFog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigProvider2 {
+    /**
+     * 所有带取值范围的配置，按创建顺序保存，必须在其他静态字段之前初始化
+     */
+    private static final List<RangedConfig> rangedConfigs = new CopyOnWriteArrayList<>();
+
     public static Category2 firstThreeHourInterval;
     public static Category2 firstOneHourInterval;
     public static Category2 tenMinuteInterval;
@@ -104,6 +112,87 @@
         new Category(StringFog.brteqbvgw(""), true);
     }
 
+    /**
+     * 检查所有带取值范围的配置，返回原始值越界的记录，按配置创建顺序排列
+     */
+    public static List<RangeViolation> findRangeViolations() {
+        List<RangeViolation> violations = new ArrayList<>();
+        for (RangedConfig config : rangedConfigs) {
+            RangeViolation violation = config.getRangeViolation();
+            if (violation != null) {
+                violations.add(violation);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * 取值限制在min和max之间
+     */
+    private static long limitValue(long value, long minValue, long maxValue) {
+        if (value > maxValue) {
+            return maxValue;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
+    /**
+     * 原始值被限制改变时生成越界记录，否则返回null
+     */
+    private static RangeViolation checkRange(RangedConfig config, String key, long rawValue,
+                                             long minValue, long maxValue, TimeUnit unit) {
+        long appliedValue = limitValue(rawValue, minValue, maxValue);
+        if (appliedValue == rawValue) {
+            return null;
+        }
+        return new RangeViolation(config, key, rawValue, appliedValue, minValue, maxValue, unit);
+    }
+
+    /**
+     * 带取值范围的配置
+     */
+    public interface RangedConfig {
+        /**
+         * 当前原始值越界时返回越界记录，未越界时返回null
+         */
+        RangeViolation getRangeViolation();
+    }
+
+    /**
+     * 越界记录，包含原始值、实际生效值和允许的范围
+     */
+    public static final class RangeViolation {
+        public final RangedConfig config;
+        public final String key;
+        public final long rawValue;
+        public final long appliedValue;
+        public final long minValue;
+        public final long maxValue;
+        //数量类配置没有时间单位，此时为null
+        public final TimeUnit unit;
+
+        private RangeViolation(RangedConfig config, String key, long rawValue, long appliedValue,
+                               long minValue, long maxValue, TimeUnit unit) {
+            this.config = config;
+            this.key = key;
+            this.rawValue = rawValue;
+            this.appliedValue = appliedValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.unit = unit;
+        }
+
+        /**
+         * true表示超过最大值，false表示低于最小值
+         */
+        public boolean isAboveMax() {
+            return rawValue > maxValue;
+        }
+    }
+
     public static class Category {
         public final String key;
         public final boolean defaultValue;
@@ -126,7 +215,7 @@
     }
 
 
-    public static class IntConfig {
+    public static class IntConfig implements RangedConfig {
         public final String key;
         public final int minValue;
         public final int maxValue;
@@ -137,9 +226,23 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
+            rangedConfigs.add(this);
         }
 
         public int getValue() {
+            //结果只可能是原始值、最小值或最大值，转换为int不会溢出
+            return (int) limitValue(readRawValue(), minValue, maxValue);
+        }
+
+        @Override
+        public RangeViolation getRangeViolation() {
+            return checkRange(this, key, readRawValue(), minValue, maxValue, null);
+        }
+
+        /**
+         * 读取未经范围限制的值，没有存储时为默认值
+         */
+        private int readRawValue() {
             ServiceCore core = ServiceCore.getInstance();
             int value = this.defaultValue;
             if (core != null) {
@@ -149,13 +252,6 @@
                 }
             }
 
-            //取值限制在min和max之间
-            if (value > maxValue) {
-                return maxValue;
-            }
-            if (value < minValue) {
-                return minValue;
-            }
             return value;
         }
     }
@@ -163,7 +259,7 @@
     /**
      * 时间间隔配置，带取值范围和时间单位
      */
-    public static class Category2 {
+    public static class Category2 implements RangedConfig {
         public final long minValue;
         public final long maxValue;
         public final String key;
@@ -176,9 +272,22 @@
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
             this.unit = unit;
+            rangedConfigs.add(this);
         }
 
         public final long getCurrentValue() {
+            return limitValue(readRawValue(), this.minValue, this.maxValue);
+        }
+
+        @Override
+        public RangeViolation getRangeViolation() {
+            return checkRange(this, this.key, readRawValue(), this.minValue, this.maxValue, this.unit);
+        }
+
+        /**
+         * 读取未经范围限制的值，没有存储时为默认值
+         */
+        private long readRawValue() {
             ServiceCore core = ServiceCore.getInstance();
             long value = this.defaultValue;
             if (core != null) {
@@ -188,14 +297,6 @@
                 }
             }
 
-            //取值限制在min和max之间
-            if (value > this.maxValue) {
-                return this.maxValue;
-            }
-            if (value < this.minValue) {
-                return this.minValue;
-            }
-
             return value;
         }
 
